The peripheral tree gives contradictory answers about its own structure. A peripheral gets an expand arrow whenever it has any routable signals at all, even when the current feature filter leaves none to show, so the user opens it and finds nothing. Every element also claims to have no parent, so the viewer cannot reveal or select a signal whose peripheral has not been opened yet. The expand arrow and the reported parent should both match the children actually shown under the current filter and input. The signals listed and their order must stay as they are.

The provider answers three questions about one tree: what is under an element, whether anything is under it, and what it is under. Only the first answer takes the feature filter into account. getChildren fetches the filter from filteredFeaturesSupplier, asks the peripheral for its routable signals under that filter, and keeps a signal only when its applicable pins plus its applicable signal routes come to more than zero. The other two methods work from something else, and that is the root of both problems.

hasChildren calls getRoutableSignals() without a filter and only checks that the result is not empty. The comment beside it says plainly that neither the filter nor the pin and route count is applied. Take a peripheral with two routable signals, where the current filter leaves each of them with 0 pins and 0 routes. The unfiltered list has two entries, so hasChildren returns true and the viewer draws an arrow. getChildren then drops both signals and returns an empty array, so expanding the node shows nothing.

getParent returns null for everything. JFace uses that method when it is asked to select, reveal or expand to an element that has no tree item yet. It climbs the parents until it reaches something it knows, then expands downwards. With null at the first step the climb ends at once. A signal under a collapsed peripheral therefore cannot be reached from outside, and PeripheralSignalsView does put this provider on a treeViewer.

I want all three answers to come from one definition of what lies under an element. The pin and route test moves out of getChildren unchanged into getVisibleSignals, and findChildren sits above it. findChildren returns the visible signals for an ICPUPeripheral, the children that were set for a RootPeripheralItemObject, and an empty list for anything else. hasChildren then becomes a check that findChildren is not empty. If the rule for a visible signal ever changes, the arrow and the parent follow without anybody having to remember them.

For the parent I first consider a map from child to parent, filled whenever getChildren hands out signals. It makes for cheap lookups, but it fails in exactly the case that matters. Before a peripheral is opened, getChildren has not run for it, so the map knows nothing about its signals and getParent would still say null. The map would also hold entries for signals that a later filter hides, and it would need a policy for clearing them. I could fill it eagerly when the input arrives, but the filter can change without a new input, so that would go stale too.

Searching from the top avoids all of this. inputChanged already receives the new input and ignores it, so I keep that reference in a field. getParent takes the top-level elements through getElements, and findParent walks down through findChildren until it meets the element. Nothing derived is stored, so the answer reflects the filter and the collection contents at the moment of the call.

The price is a walk that may compute pins and routes for many signals before it finds the right one. I accept that, because the viewer asks for parents mainly during selection, reveal and expansion, not for every row it paints. hasChildren also costs more than before, since it now filters a whole peripheral where it used to look only at the plain list. That work is the same as what getChildren does for that peripheral, and it is what makes the arrow truthful. If it ever proves slow on a large device, stopping at the first visible signal would be the next step.

With concrete values, suppose the input holds one peripheral with signals TX and RX, and under the filter TX has 0 pins and 1 route while RX has 0 and 0. getChildren gives an array holding only TX, both today and afterwards. getParent for TX gives null today and the peripheral afterwards. getParent for RX stays null, which is right because the tree does not show RX. hasChildren is true in both versions, since one visible signal is enough.

A top-level element must still report no parent. getParent checks the top-level list before it searches, so an element found there returns null even if it also appears deeper down. A null element returns null as well. If the input is null or is not a collection, getElements should yield nothing to walk and the search ends without a result. A peripheral beneath a RootPeripheralItemObject gets that root item as its parent, and a signal beneath such a peripheral is found one level further down, because findParent recurses into the children of each candidate.

Membership is decided with equals, which is also how a viewer matches elements unless it is given a comparer. findChildren copies into an ArrayList, and the top level is wrapped with Arrays.asList, so the contains calls never go to whatever collection a caller supplied. A sorted set, for instance, could throw when asked about an element of another type. If two peripherals hold equal signals, the first one met in the walk is reported. A single return value cannot express more than that. Whether the signal objects are the same instances from one call to the next, or at least equal, still has to be checked, since the lookup depends on it.

The new field is transient. The class carries a serialVersionUID, so I would rather not add the viewer's input to any serialized state. A restored instance simply reports no parents until inputChanged runs again. dispose needs no counterpart, because JFace passes a null input to inputChanged when the viewer goes away, and that releases the collection.

Some things must not move. getChildren still sorts a peripheral's signals and still returns an empty array when none are visible. For every other element it returns the findChildren result in the order it comes, so a root item hands back its own children as before, and an unset collection still gives an empty array. A root item also keeps its arrow whenever it has children, even if none of those peripherals has a visible signal. The header comment and the one on the supplier mention only getChildren as reading the filter, so both need to be brought up to date.

A test should use a supplier whose result can be switched. It should pin down that hasChildren matches whether getChildren is empty for a peripheral before and after the switch, including the case where every signal comes to 0 pins and 0 routes. For parents it should call getParent on a visible signal before any getChildren call, because that is the collapsed case a recorded map would miss. It should also cover a hidden signal, a top-level peripheral, a peripheral under a root item, and a second inputChanged after which elements of the old input have no parent.

@@ -3,8 +3,9 @@
  * Collection input. A peripheral's children are its routable signals under the current feature
  * filter, kept only when they have a pin or signal route, and sorted for display. A
  * RootPeripheralItemObject hands back whatever children were set on it. The feature filter is
- * fetched from the supplier on every getChildren call, so a filter change shows up on the next
- * refresh without rebuilding the provider.
+ * fetched from the supplier whenever the signals of a peripheral are needed, so a filter change
+ * shows up on the next refresh without rebuilding the provider. hasChildren and getParent work on
+ * the same filtered signals as getChildren, so all three describe one and the same tree.
  */
 package com.ralvelor.swtools.mux.view.peripherals;
 
@@ -17,6 +18,7 @@
 import com.ralvelor.swtools.core.defs.RoutingVector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,9 +34,14 @@
 	static final long serialVersionUID = -8102727370595886490L;
 
 	/**
-	 * Only stored by the constructor and read fresh on each getChildren call.
+	 * Only stored by the constructor and read fresh each time a peripheral's signals are filtered.
 	 */
 	Supplier<@NonNull Collection<@NonNull String>> filteredFeaturesSupplier;
+
+	/**
+	 * Current viewer input, null when there is none. Parents are searched from here.
+	 */
+	private transient Object input;
 
 	public PeripheralContentProvider(Supplier<@NonNull Collection<@NonNull String>> filteredFeatures) {
 		filteredFeaturesSupplier = filteredFeatures;
@@ -51,7 +58,7 @@
 	 */
 	@Override
 	public void inputChanged(Viewer viewer, java.lang.Object oldInput, java.lang.Object newInput) {
-		// doing nothing here
+		input = newInput;
 	}
 
 	@Override
@@ -67,20 +74,7 @@
 	public java.lang.Object[] getChildren(java.lang.Object parentElement) {
 		if (parentElement instanceof ICPUPeripheral) {
 			ICPUPeripheral peripheral = (ICPUPeripheral) parentElement;
-			Collection<@NonNull String> filteredFeatures = filteredFeaturesSupplier.get();
-			
-			// A signal stays only if its applicable pins plus signal routes under the filter add
-			// up to more than zero; for example 0 pins and 1 route is kept, while 0 and 0 is
-			// dropped.
-			Collection<IProcessorRoutableDevice> signals = peripheral.getRoutableSignals(filteredFeatures).stream().filter(signal -> {
-				int numberOfPins = CollectionsUtils.safeCollection(signal.getApplicablePins(filteredFeatures)).size();
-				int numberOfSignalRoutes = CollectionsUtils.safeCollection(signal.getApplicableSignalRoutes(filteredFeatures)).size();
-				
-				if (numberOfPins + numberOfSignalRoutes > 0) {
-					return true;
-				}
-				return false;
-			}).collect(Collectors.toList());
+			Collection<IProcessorRoutableDevice> signals = getVisibleSignals(peripheral);
 			if (signals.isEmpty()) {
 				return new Object[] {};
 			}
@@ -105,31 +99,72 @@
 			});
 
 			return sortedSignals.toArray();
-		} else if(parentElement instanceof RootPeripheralItemObject){
-			// A root item whose children were never set gives an empty array.
-			final @Nullable Collection<?> children = ((RootPeripheralItemObject) parentElement).getChildren();
-			return children != null ? children.toArray() : new Object[] {};
-		} 
-		
-		return new Object[] {};
+		}
+
+		// Only signals are sorted; the children of any other element keep their own order.
+		return findChildren(parentElement).toArray();
 	}
 
 	@Override
 	public java.lang.Object getParent(java.lang.Object element) {
-		// Parents are not tracked; every element reports none.
-		return null;
+		// Searched on demand, so that signals of a peripheral never expanded so far are found too.
+		final List<Object> topLevelElements = Arrays.asList(getElements(input));
+		if (element == null || topLevelElements.contains(element)) {
+			return null;
+		}
+		return findParent(topLevelElements, element);
 	}
 
 	@Override
 	public boolean hasChildren(java.lang.Object element) {
-		if (element instanceof ICPUPeripheral) {
-			// Uses the unfiltered signal list, so neither the feature filter nor the pin and route
-			// count from getChildren is applied when deciding whether to show an expand arrow.
-			return !((ICPUPeripheral) element).getRoutableSignals().isEmpty();
-		} else if(element instanceof RootPeripheralItemObject) {
-			final @Nullable Collection<?> children = ((RootPeripheralItemObject) element).getChildren();
-			return (children == null || children.isEmpty()) ? false : true;
+		return !findChildren(element).isEmpty();
+	}
+
+	/**
+	 * Walks down from the candidates and returns the first element that has the given one among its
+	 * children, or null if there is none.
+	 */
+	private Object findParent(List<Object> candidates, Object element) {
+		for (Object candidate : candidates) {
+			List<Object> children = findChildren(candidate);
+			if (children.contains(element)) {
+				return candidate;
+			}
+			Object parent = findParent(children, element);
+			if (parent != null) {
+				return parent;
+			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * The children shown below an element, not sorted. Empty for an element that has none.
+	 */
+	private List<Object> findChildren(Object parentElement) {
+		if (parentElement instanceof ICPUPeripheral) {
+			return new ArrayList<>(getVisibleSignals((ICPUPeripheral) parentElement));
+		} else if (parentElement instanceof RootPeripheralItemObject) {
+			// A root item whose children were never set has none.
+			final @Nullable Collection<?> children = ((RootPeripheralItemObject) parentElement).getChildren();
+			if (children != null) {
+				return new ArrayList<>(children);
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	private Collection<IProcessorRoutableDevice> getVisibleSignals(ICPUPeripheral peripheral) {
+		Collection<@NonNull String> filteredFeatures = filteredFeaturesSupplier.get();
+
+		// A signal stays only if its applicable pins plus signal routes under the filter add
+		// up to more than zero; for example 0 pins and 1 route is kept, while 0 and 0 is
+		// dropped.
+		return peripheral.getRoutableSignals(filteredFeatures).stream().filter(signal -> {
+			int numberOfPins = CollectionsUtils.safeCollection(signal.getApplicablePins(filteredFeatures)).size();
+			int numberOfSignalRoutes = CollectionsUtils.safeCollection(signal.getApplicableSignalRoutes(filteredFeatures)).size();
+
+			return numberOfPins + numberOfSignalRoutes > 0;
+		}).collect(Collectors.toList());
 	}
 }
